EGL context preservation is always used when the surface view reports it, and AppFeatures.json has no way to change that. Some apps and devices cope badly with preserved contexts, and today the only fix is a code change. The "presentation" section of AppFeatures.json should be able to switch preservation off entirely, or only on devices whose model name starts with one of a listed set of prefixes. In those cases the surface view should stop preserving, and native code should be told preservation is off. Apps without these entries should behave exactly as before.

Today onSurfaceCreated decides EGL context preservation in three steps. If mPreserveGLContext is still set when a surface is created, the last preserve has failed. The code then sets the static mRendererIsLyingAboutPreserving, clears the flag and logs. Otherwise, on Honeycomb or later and while that static flag is clear, it copies whatever getPreserveEGLContextOnPause returns on the surface view. In every other case the flag is false. The result ends up in bit 0 of the value packed for native_onSurfaceCreated on the first creation. Nothing in that chain asks the app's own configuration.

The renderer already reads AppFeatures.json at the top of every onSurfaceCreated. It takes only "renderer" from the "presentation" object. That object is the obvious place for per-app presentation policy, and preservation is presentation policy. The decision also rests on the surface view's own setting, which is probably fixed in code when GLESSurfaceView is built. A title that wants to opt out, or that has found particular devices where a preserved context comes back broken, has no knob today.

I want two options in the "presentation" object. "preserveContext" is a boolean that defaults to true. When it is false, preservation is never used. "preserveContextExcludeModels" is an array of strings matched as prefixes of android.os.Build.MODEL. On a matching device preservation is not used, even when the boolean allows it. Prefix matching follows how the file already spots FireTV devices, with Build.MODEL.startsWith("AFT"). A maintainer listing device families will expect the same style.

I also considered a denylist written into the code. But the file already routes app-level choices through AppFeatures.json. A hardcoded list would need a rebuild for every new device and could not differ between apps that share this renderer. Another option was a single boolean with no model list. That forces an all-or-nothing choice when the usual trouble is a handful of GPU or driver families. The two options together stay small, and they cover both cases.

parsePresentationJson gains two fields. mAllowPreserveGLContext defaults to true, and mPreserveExcludedModels defaults to an empty array. Both are set in the same branch that sets mPreferredRenderer, so they share its fallback rules. An IOException keeps the previous values. A missing "presentation" object makes getJSONObject throw, and the caught JSONException keeps them too. A "presentation" object without the new keys resets them to their defaults through optBoolean and a null result from optJSONArray. The model array is copied with optString. A non-string entry therefore becomes its string form, or an empty string. The matcher skips empty prefixes on purpose, because an empty prefix would match every model.

A small public method, isPreserveGLContextAllowed, combines the two options. It returns false if the boolean is off or any non-empty prefix matches the model, and true otherwise. Keeping it separate means a subclass, such as the anonymous one that GLESSurfaceView passes to setRenderer, can override the policy. It also lets a test check the decision without a GL context.

In onSurfaceCreated the new check sits between the failed-preserve branch and the Honeycomb branch. Keeping failure detection first matters. If mPreserveGLContext is still set, the earlier creation allowed preservation and it failed, and that needs to reach mRendererIsLyingAboutPreserving no matter what the configuration says now. In practice both options come from a packaged asset, so they do not change between creations, and the order only protects the invariant. When preservation is not allowed, the flag goes to false. On Honeycomb and later the surface view also gets setPreserveEGLContextOnPause(false).

That call is the part that needs care. If only the flag reported to native changed, GLSurfaceView would still keep the context across pauses. Native code, told that nothing survives, might then free and rebuild resources against a context that is still alive. That is harmless at best and wasteful at worst. Turning off the view's own preservation keeps both sides in step. GLESSurfaceView probably extends GLSurfaceView, since the file already calls getPreserveEGLContextOnPause on it, so the setter should be there with the same API 11 requirement. That still has to be confirmed against GLESSurfaceView. The Honeycomb guard matches the one on the existing branch. Below Honeycomb the old else branch already produced false, so nothing changes there.

A log line records that AppFeatures.json disabled preservation. Without it, the existing "PreserveEGLContextOnPause: false" message would read like a device limitation. The existing summary log stays where it is and still prints the final flag.

For an example, take a normal-size phone with GL 3 and a surface view that reports preservation. The file is {"presentation":{"renderer":"GL3","preserveContext":false}}. Under the present lines mPreserveGLContext becomes true, and the first creation packs (2 << 8) | 1 | (3 << 16), which is 0x30201. Under the new lines isPreserveGLContextAllowed returns false, the flag stays false, the view stops preserving, and native receives 0x30200. For a second example, take a FireTV whose model starts with "AFT" and a file listing "preserveContextExcludeModels":["AFT"]. Today it packs 0x32001, as the existing comment works out. With the new lines it packs 0x32000. The layout size and GL version bits stay the same.

An app whose AppFeatures.json has neither key gets mAllowPreserveGLContext true and an empty model list. isPreserveGLContextAllowed returns true, the new branch is skipped, and the Honeycomb branch runs as before, so the packed value is unchanged. Apps without a "presentation" object, or without the asset, keep the field defaults, which give the same result. The first-creation gate on AppActivity.mSurfaceCreationCount stays as it is. So on later creations the new branch only affects the view and the Java-side flag, which is correct, since native hears about preservation once.

Comments need small fixes to stay true. The file header says onSurfaceCreated decides preservation. It should say the decision now also looks at AppFeatures.json. The comment before the preservation branches should describe the configured opt-out. The comment in parsePresentationJson about fallbacks should cover the new keys as well. The packing comment remains accurate, because bit 0 still holds the preservation flag.

JSONArray is new to the file, so org.json.JSONArray needs importing next to JSONObject and JSONException. Everything else the change calls is already used here, except optBoolean and optJSONArray on the existing JSONObject: Build.MODEL.startsWith, optString, Build.VERSION checks and Logger.w. The only other exception is the GLSurfaceView setter.

Tests should check that isPreserveGLContextAllowed returns true with default fields. It should return false when the boolean is false, and false when a listed prefix matches Build.MODEL. An empty-string entry must not match. They should also check that parsing a "presentation" object without the keys resets both fields, while a missing "presentation" object leaves earlier values alone. On a device, an opted-out build should log the new message, report bit 0 as clear in the packed value, and leave getPreserveEGLContextOnPause false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base GLSurfaceView renderer that reports surface events to the native side of AppActivity and
  * gates drawing frame by frame. onSurfaceCreated reads the preferred renderer from
- * AppFeatures.json, records the GL strings and decides whether the EGL context is preserved. On
+ * AppFeatures.json, records the GL strings and decides whether the EGL context is preserved,
+ * honouring the "preserveContext" and "preserveContextExcludeModels" presentation options. On
  * the first creation only, it passes the screen size class, the preservation flag and the GL major
  * version to native code. onSurfaceChanged marks the renderer valid and reports geometry, and
  * onDrawFrame then forwards an increasing frame counter to AppActivity.
@@ -20,6 +21,7 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,6 +85,24 @@
 			|| inAppActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
 	}
 
+	/**
+	 * Returns false when AppFeatures.json sets "preserveContext" to false, or when Build.MODEL
+	 * starts with one of the non-empty prefixes listed under "preserveContextExcludeModels".
+	 */
+	public boolean isPreserveGLContextAllowed()
+	{
+		if ( !mAllowPreserveGLContext )
+			return false;
+
+		for ( String prefix : mPreserveExcludedModels )
+		{
+			if ( prefix != null && prefix.length() > 0 && android.os.Build.MODEL.startsWith(prefix) )
+				return false;
+		}
+
+		return true;
+	}
+
 	// GLSurfaceView.Renderer
 	@Override
 	public void onDrawFrame(GL10 gl)
@@ -127,12 +147,20 @@
 		checkRenderer(gl, config);
 
 		// A new surface while preservation is still set counts as a failed preserve; the static
-		// flag then stops later creations from enabling it again.
+		// flag then stops later creations from enabling it again. When AppFeatures.json disallows
+		// preservation for this app or device model, the surface view stops preserving as well.
 		if (GLESSurfaceView.mSingleton.mPreserveGLContext)
 		{
 			GLESSurfaceView.mRendererIsLyingAboutPreserving = true;
 			GLESSurfaceView.mSingleton.mPreserveGLContext = false;
 			Logger.w(TAG, "PreserveEGLContextOnPause failed!");
+		}
+		else if (!isPreserveGLContextAllowed())
+		{
+			GLESSurfaceView.mSingleton.mPreserveGLContext = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				GLESSurfaceView.mSingleton.setPreserveEGLContextOnPause(false);
+			Logger.w(TAG, "PreserveEGLContextOnPause disabled by AppFeatures.json");
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !GLESSurfaceView.mRendererIsLyingAboutPreserving)
 			GLESSurfaceView.mSingleton.mPreserveGLContext = GLESSurfaceView.mSingleton.getPreserveEGLContextOnPause();
@@ -164,6 +192,16 @@
 	 * with RENDERER_GL3.
 	 */
 	public String mPreferredRenderer = RENDERER_GL3;			//Default is OpenGL 3
+	/**
+	 * Replaced by parsePresentationJson from "preserveContext"; preservation is only used while
+	 * this is true.
+	 */
+	public boolean mAllowPreserveGLContext = true;
+	/**
+	 * Replaced by parsePresentationJson from "preserveContextExcludeModels"; Build.MODEL prefixes
+	 * on which preservation is never used.
+	 */
+	public String[] mPreserveExcludedModels = new String[0];
 
 	// OpenGL captures
 	public String mRendererName;
@@ -197,10 +235,22 @@
 			JSONObject root = new JSONObject(json);
 			JSONObject presentation = root.getJSONObject("presentation");
 			if (presentation != null) {
-				// A presentation object without a renderer entry falls back to "GL3"; a missing
-				// presentation object makes getJSONObject throw, which is printed and leaves the
-				// previous value.
+				// A presentation object without a renderer entry falls back to "GL3", without
+				// "preserveContext" to true and without "preserveContextExcludeModels" to no
+				// models; a missing presentation object makes getJSONObject throw, which is
+				// printed and leaves the previous values.
 				mPreferredRenderer = presentation.optString("renderer", RENDERER_GL3);
+				mAllowPreserveGLContext = presentation.optBoolean("preserveContext", true);
+
+				JSONArray excluded = presentation.optJSONArray("preserveContextExcludeModels");
+				if (excluded != null) {
+					String[] models = new String[excluded.length()];
+					for (int i = 0; i < excluded.length(); i++)
+						models[i] = excluded.optString(i);
+					mPreserveExcludedModels = models;
+				}
+				else
+					mPreserveExcludedModels = new String[0];
 			}
 
 		} catch (JSONException e) {
